The browse dialogs remember the split between the browser tree and the right-hand side. On the next opening they apply whatever pair of numbers they read back from the dialog settings, without checking it. A negative value, a pair that adds up to zero, or two values so large that their sum no longer fits in an int is handed straight to the sash. The sash then either refuses it, so the dialog fails to open, or lays the panes out wrongly. Because the bad entry is never replaced, this can repeat on every later opening.

Unusable stored weights should be treated like missing ones, so the default 1:3 split applies. A split that could not be restored should not be written back either.

Today `loadIndividualSettings` starts from the pair {1, 3}. It reads the left and right weights under keys made of the class's simple name and a suffix, then copies both into the array once both reads have succeeded. The only failure it expects is the `NumberFormatException` that `getInt` throws when a key is missing or does not hold an integer. Anything that parses as an int is passed on unchanged to `this.sash.setWeights(weights)`.

That covers a missing value, but not a value that is present and still wrong. `SashForm.setWeights` rejects a negative weight with an `IllegalArgumentException`, and it also rejects an array whose weights add up to zero. `loadIndividualSettings` runs as the last step of `createDialogContents`, so such an exception escapes while the dialog area is being built. The dialog then does not come up.

The settings are a plain, editable store, so such values can end up there. Overflow is a case too. As far as I know, the sash adds the weights up as an int. Two values near `Integer.MAX_VALUE` then wrap to a negative total, which is not zero, so no error is raised, but the computed shares become nonsense.

The failure is also persistent. `saveIndividualSettings` probably only runs when a dialog that opened properly is closed. A dialog that dies while its contents are being created never gets the chance to overwrite the bad pair, so every later opening reads the same values and fails the same way.

Here is what a few stored pairs produce now.
- Left -5 and right 300: `setWeights` throws and the dialog does not open.
- Left 0 and right 0: the total is zero, so it throws as well.
- Left 2000000000 and right 2000000000: no exception, but the layout is computed from an overflowed sum.
- Left 250 and right 750: applied as 250 and 750, a quarter for the tree.

After the fix, the first three cases fall back to 1 and 3. The last stays at 250 and 750, exactly as today.

I want one rule that decides whether a left/right pair may be handed to the sash, and I want it used on both sides of the round trip. I will write it as a small private static predicate.

A pair is usable when both weights are strictly positive and their sum, computed as a long, does not exceed `Integer.MAX_VALUE`. Positivity covers the negative case and the zero-total case at once. I also reject a single zero on purpose. A zero left weight would give the tree no width at all, which hides the browser this dialog is built around. Normal dragging never produces such a value, because the sash keeps a minimum width while dragging. A lone zero therefore only comes from a damaged entry, and falling back to the default is the right answer. Doing the sum in long arithmetic is what catches the overflow.

One alternative would be to catch `IllegalArgumentException` around `setWeights` and retry with the default. I prefer checking up front for two reasons. The overflow case throws nothing, so a catch would not see it. And catching around a widget call could also swallow a genuine programming error, such as the sash having a different number of children than two. That error should stay loud.

Another option is clamping, for example turning -5 into 1. That would invent a split the user never chose. Since the comment already states the rule that a failed read keeps the whole default pair, an unusable pair should do the same.

In `loadIndividualSettings` the reads stay as they are, including the keys. I must not change the keys: they are stored data, and existing entries have to keep working. The assignment to `weights` moves under the predicate. The defaults become two named constants so the fallback is stated once, with the comment about 1:3 next to them. In `saveIndividualSettings` I store only when `getWeights` returns exactly two weights and the pair passes the same predicate. A squeezed pane can yield a zero weight, and storing that would just be rejected on the next opening, so keeping the previously stored pair is better. The length check also keeps the indexing of `weights[0]` and `weights[1]` honest. The comment there already says index 0 is the tree and index 1 is the right composite.

Other comments have to follow. The header text says the saved weights are loaded last, and it should now say that an unusable pair falls back to 1:3. The comment in `createDialogContents` about `setWeights` needing both children stays true; I add that a refused pair is replaced there. The comment in the load method about failed reads keeping the default pair also stays true, and I extend it to invalid pairs.

Nothing changes for callers. `getSash`, `getBrowserTreeViewer` and `getRightComposite` keep their meaning. Subclasses that override `createRight`, `setShellTitle`, `doIfLeftBrowserSelectionChanged` or the filter hooks are untouched. The predicate is private and static, so no subclass can collide with it. The default ratio on first use is still 1:3, which the existing test reads back as `getWeights()[1] / getWeights()[0]`, giving 3.0.

A test should pin three things:
- Storing -5 and 300 under the subclass's keys before opening gives a dialog that opens with a ratio of 3.0.
- Storing two values near `Integer.MAX_VALUE` also gives 3.0.
Storing 200 and 400 gives 2.0, which shows valid pairs are still honoured.

Ideally a further case shows that a zero weight produced at close time does not overwrite a previously stored good pair.

@@ -2,7 +2,8 @@
  * Builds a selection dialog as a horizontal sash, with a browser tree on the left and a
  * subclass-built composite on the right, and keeps the sash weights between openings.
  * createDialogContents creates the sash, then the tree and its selection listener, then the right
- * side, and loads the saved weights last. Every selection change in the tree is forwarded to
+ * side, and loads the saved weights last, falling back to 1:3 when the stored pair is missing or is
+ * one the sash cannot use. Only usable pairs are stored. Every selection change in the tree is forwarded to
  * doIfLeftBrowserSelectionChanged. Subclasses must supply createRight and may override the title,
  * image and filter hooks.
  */
@@ -38,6 +39,13 @@
    */
   private static final String SASH_WEIGHT_LEFT = "SashWeightLeft";
   private static final String SASH_WEIGHT_RIGHT = "SashWeightRight";
+
+  /**
+   * Weights used when no usable pair is stored. The default 1:3 gives the tree a quarter of the
+   * width.
+   */
+  private static final int DEFAULT_WEIGHT_LEFT = 1;
+  private static final int DEFAULT_WEIGHT_RIGHT = 3;
 
   private TreeViewer browserTreeViewer;
   private SashForm sash;
@@ -80,7 +88,8 @@
     this.rightComposite = createRight(this.sash);
 
     // This must come after createRight, because setWeights expects one weight for each sash child,
-    // so both children must already exist.
+    // so both children must already exist. A stored pair the sash cannot use is replaced by the
+    // default there, so a damaged entry cannot keep the dialog from opening.
     loadIndividualSettings();
   }
 
@@ -116,15 +125,18 @@
   protected void loadIndividualSettings() {
     super.loadIndividualSettings();
     final IDialogSettings settings = getCurrentDialogSettings();
-    // The default 1:3 gives the tree a quarter of the width.
-    final int[] weights = new int[] { 1, 3 }; // left, right
+    final int[] weights = new int[] { DEFAULT_WEIGHT_LEFT, DEFAULT_WEIGHT_RIGHT }; // left, right
     try {
       // On first use the key is missing and getInt throws NumberFormatException. Both values are
       // read before either is assigned, so a failed read keeps the whole default pair.
       final int left = settings.getInt(this.getClass().getSimpleName() + "." + SASH_WEIGHT_LEFT);
       final int right = settings.getInt(this.getClass().getSimpleName() + "." + SASH_WEIGHT_RIGHT);
-      weights[0] = left;
-      weights[1] = right;
+      // The settings are plain text and may hold numbers the sash refuses or lays out badly. Such
+      // a pair is treated like a missing one and keeps the whole default pair as well.
+      if (isUsableWeightPair(left, right)) {
+        weights[0] = left;
+        weights[1] = right;
+      }
     } catch (final NumberFormatException e) {
       // use default
     }
@@ -138,8 +150,25 @@
     // Index 0 is the tree and index 1 the right composite, matching the order they were created in
     // createDialogContents.
     final int[] weights = this.sash.getWeights();
+    // A pane squeezed to nothing yields a zero weight. Such a pair would only be rejected on the
+    // next opening, so the previously stored pair is kept instead.
+    if (weights.length != 2 || !isUsableWeightPair(weights[0], weights[1])) {
+      return;
+    }
     settings.put(this.getClass().getSimpleName() + "." + SASH_WEIGHT_LEFT, weights[0]);
     settings.put(this.getClass().getSimpleName() + "." + SASH_WEIGHT_RIGHT, weights[1]);
+  }
+
+  /**
+   * Tells whether a left/right pair can be handed to the sash. Both sides must keep a positive
+   * weight, since the sash refuses negative values and a zero would hide a pane, and the sum must
+   * fit in an int, since the sash adds the weights up and an overflow spoils the layout.
+   * @param left the weight of the tree
+   * @param right the weight of the right composite
+   * @return true if the pair may be applied and stored
+   */
+  private static boolean isUsableWeightPair(final int left, final int right) {
+    return left > 0 && right > 0 && (long) left + right <= Integer.MAX_VALUE;
   }
 
   @Override
